The adapter ignores the category name passed to setCatName. Its highlight is always overwritten by the click-position check, so a host cannot preselect a category by name. The name should choose the orange row until the user clicks a different row.

Today getView colors each row twice. First it compares catName with the row's catName, ignoring case, and picks orange or gray. Then it compares index with position and sets the color again, which always overwrites the first result. The name comparison therefore has no visible effect. With the list A, B, C, catName "b" and the default index 0, row 0 is orange and row 1, the one named "b", is gray. setCatName is effectively a no-op, yet it is the obvious way for a host to say "open with this category selected" when it knows the name but not the position.

I want one selection rule. If a name was given, it decides which row is selected. Otherwise index decides. A later click must still move the highlight, so setClickPosition clears catName. After that, the position rule applies again. I considered resolving the name to an index inside setCatName. That would break if setChildCatList is called after setCatName, or if the list is replaced. Deciding per row in getView avoids that ordering problem and keeps the existing setters' signatures.

With the new rule, the example above gives gray for row 0 and orange for row 1. A call to setClickPosition(2) then sets catName to null, and only row 2 is orange. With no name ever set, behavior is unchanged: index 0 highlights the first row, and index 2 highlights the third. If a name matches no row, no row is highlighted. That seems more honest than quietly falling back to the first row. If two rows share a name, differing only in case, both are highlighted.

The comment on index and the comment about index 2 in getView both become incomplete, so I update them to mention the name rule. A test should check four things: a name selects the matching row case-insensitively, a click clears the name, an unmatched name highlights nothing, and the default with no name still highlights the first row.

@@ -30,7 +30,8 @@
 	private List<ChildCat> childCatList;
 	private String catName;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setClickPosition is called.
+	 * Defaults to 0, so the first row is highlighted until setClickPosition is called. Ignored
+	 * while a name set through setCatName is in effect.
 	 */
 	private int index = 0;
 	public SpecialAllCatsAdapter(Context context) {
@@ -82,13 +83,15 @@
 		// getCount was read.
 		if(childCatList != null && childCatList.size() > position){
 			viewHolder.tv_all_cats_item.setText(childCatList.get(position).catName);
-			if(catName != null && catName.equalsIgnoreCase(childCatList.get(position).catName)){
-				viewHolder.tv_all_cats_item.setTextColor(mContext.getResources().getColor(R.color.app_orange_color));
+			// A name set through setCatName picks the row; otherwise index does. With no name and
+			// index 2, the third row ends up orange and every other row gray.
+			boolean selected;
+			if(catName != null){
+				selected = catName.equalsIgnoreCase(childCatList.get(position).catName);
 			}else{
-				viewHolder.tv_all_cats_item.setTextColor(mContext.getResources().getColor(R.color.app_gray_font_color));
+				selected = index == position;
 			}
-			// With index 2, the third row ends up orange and every other row gray.
-			if(index == position){
+			if(selected){
 				viewHolder.tv_all_cats_item.setTextColor(mContext.getResources().getColor(R.color.app_orange_color));
 			}else{
 				viewHolder.tv_all_cats_item.setTextColor(mContext.getResources().getColor(R.color.app_gray_font_color));
@@ -105,11 +108,16 @@
 		this.childCatList = catList;
 	}
 	
+	/**
+	 * Highlights the row whose catName matches, ignoring case, in place of the click position.
+	 */
 	public void setCatName(String name){
 		this.catName = name;
 	}
 	public void setClickPosition(int position){
 		this.index = position;
+		// A click overrides any name given earlier.
+		this.catName = null;
 	}
 
 	class ViewHolder {
